The plot type codes (2D, contour, 3D) are bare integers with no agreed names and no way to check them. Every place that turns what a user types into a plot type, or reports the current type back in a message, has to invent its own spelling and mapping. Nothing lets a receiver of a create request tell a valid plot type from any other integer, even though these values share a range with the event codes. The plot contract should define one set of user-facing names for the three plot types and a shared way to convert and validate them.

The interface holds two families of integer codes. Event types go from EVENT_PARSE at 0 to EVENT_VIEW at 24, plus a few higher values. Plot types are PLOT_2D at 1, PLOT_2D_CONTOUR at 2 and PLOT_3D at 3. The javadoc on the plot types says they travel as the int data of an EVENT_CREATE event, so the overlap with event codes does no harm. That is true for dispatch. It also means an int that arrives in that data slot carries nothing that marks it as a plot type. A stray 0 or 24 looks just as plausible as a 1.

What the interface lacks is a single place that says which integers are plot types and what users call them. Some helper fires EVENT_CREATE with an ed payload, and the command parser presumably has to map a word like "3d" to PLOT_3D somewhere. Without a shared table, each such spot repeats the mapping, and the spellings can drift apart. The interface is where the codes are defined, so the names and the conversions belong next to them.

I want three things. First, string constants for the names: PLOT_NAME_2D as "2d", PLOT_NAME_2D_CONTOUR as "contour" and PLOT_NAME_3D as "3d". They sit right after the three codes so the pairing is obvious. Second, a validity check that says whether an int is one of the three codes. Third, conversions both ways: code to name and name to code.

An interface cannot hold ordinary static methods on every Java level this code might target. The file uses @Override on interface methods and nothing newer, so I would rather not depend on static interface methods. A nested class inside the interface has always been allowed. It is implicitly public and static, and it can refer to PLOT_2D and the others by their simple names. I call it PlotTypes, make it final and give it a private constructor so nobody instantiates it.

I considered a public String array indexed by code. Arrays in interface constants are mutable from anywhere, and indexing by code would quietly tie the array layout to the numeric values. Explicit comparisons with == match how the rest of the package compares these codes. The header comment already says senders and receivers compare codes with ==.

Now the behaviour. isValid returns true only for 1, 2 and 3, so isValid(0) and isValid(300) are both false. toName(3) gives "3d", and toName for any other code gives null. I return null rather than a placeholder string, so a caller cannot print a made-up name without noticing. fromName trims its argument and compares case-insensitively with equalsIgnoreCase. Using equalsIgnoreCase avoids the locale pitfalls of toLowerCase and needs no new import. So fromName(" Contour ") gives 2 and fromName("3D") gives 3. fromName("surface") and fromName(null) both give -1. I chose -1 for "unknown" because it differs from every plot code and every event code in the interface, so it cannot be mistaken for a real value when it is compared with ==.

Today none of these conversions exists, so any caller wanting them has to write its own if-chains. After the change, the answers above come from one place. The existing constants keep their values. Every current use, such as the helper firing EVENT_CREATE or PlotData comparing event types, compiles and behaves exactly as before. Nothing here changes how events are fired or received. The names are new strings that no stored data relies on yet.

Some comments need to keep up. The file header describes the interface as a contract plus integer codes, so I add a sentence that it now also carries the plot type names and their conversions. The javadoc on the plot type constants gains a line pointing at the validity check. The EVENT_CREATE constant gets its own javadoc, saying its int data is a plot type code that receivers can check before acting on it. That is exactly the gap this change closes.

A test should pin down a few things. Each code round-trips through toName and fromName back to itself. Names match regardless of case and surrounding whitespace. Unknown names and null give -1. toName of 0 and of 300 gives null. isValid accepts exactly 1, 2 and 3 and rejects the neighbouring values 0 and 4. The test should also check that -1 is not equal to any PLOT_ constant, so the unknown marker stays distinct if someone later adds a plot type. If someone later adds a PLOT_ code, the check, both conversions and the name constants must grow together. Keeping them in one nested class next to the constants makes that hard to miss.

@@ -2,7 +2,8 @@
  * Defines the contract for drawable plots and the integer codes that senders and receivers in this
  * package compare with ==, so each code must stay distinct where it is used. Plots are both
  * listeners and sources: PlotFrameWork wires them to the parser, PlotData and window, and
- * PlotPanel calls draw while painting.
+ * PlotPanel calls draw while painting. It also holds the names users give the plot types and the
+ * conversions between those names and the plot type codes.
  */
 package kao.plot;
 
@@ -19,11 +20,19 @@
 public interface Plottable extends EventListener {
     /**
      * These values travel as the int data of an EVENT_CREATE event, not as event types, so sharing
-     * values with event codes does not clash.
+     * values with event codes does not clash. Because of that overlap an int on its own does not
+     * show it is a plot type; PlotTypes.isValid tells the three codes apart from other values.
      */
     public static final int PLOT_2D = 1;
     public static final int PLOT_2D_CONTOUR = 2;
     public static final int PLOT_3D = 3;
+
+    /**
+     * The names users type for PLOT_2D, PLOT_2D_CONTOUR and PLOT_3D. Matching is case-insensitive.
+     */
+    public static final String PLOT_NAME_2D = "2d";
+    public static final String PLOT_NAME_2D_CONTOUR = "contour";
+    public static final String PLOT_NAME_3D = "3d";
 
     public static final int EVENT_PARSE = 0;
     public static final int EVENT_XLABEL = 1;
@@ -63,6 +72,10 @@
     public static final int PLOT_PANEL_REPAINT = 101;
 
     public static final int EVENT_ERR_MSG = 200;
+    /**
+     * The int data of this event is a plot type code; receivers can check it with
+     * PlotTypes.isValid before creating a plot.
+     */
     public static final int EVENT_CREATE = 300;
     public static final int EVENT_HELP = 400;
 
@@ -86,4 +99,56 @@
     public void removeEventListener( EventListener l );
 
     public void fireEvent( int type, EventData[] ed );
+
+    /**
+     * Converts between plot type codes and the names users type for them.
+     */
+    public static final class PlotTypes {
+        /**
+         * Returned by fromName for a name that matches no plot type. Distinct from every code above.
+         */
+        public static final int UNKNOWN = -1;
+
+        private PlotTypes() {
+        }
+
+        /**
+         * Returns true if code is PLOT_2D, PLOT_2D_CONTOUR or PLOT_3D.
+         */
+        public static boolean isValid( int code ) {
+            return code == PLOT_2D || code == PLOT_2D_CONTOUR || code == PLOT_3D;
+        }
+
+        /**
+         * Returns the name of a plot type code, or null if code is not a plot type.
+         */
+        public static String toName( int code ) {
+            if ( code == PLOT_2D ) {
+                return PLOT_NAME_2D;
+            } else if ( code == PLOT_2D_CONTOUR ) {
+                return PLOT_NAME_2D_CONTOUR;
+            } else if ( code == PLOT_3D ) {
+                return PLOT_NAME_3D;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the plot type code for a name, ignoring case and surrounding blanks, or UNKNOWN.
+         */
+        public static int fromName( String name ) {
+            if ( name == null ) {
+                return UNKNOWN;
+            }
+            String n = name.trim();
+            if ( n.equalsIgnoreCase( PLOT_NAME_2D ) ) {
+                return PLOT_2D;
+            } else if ( n.equalsIgnoreCase( PLOT_NAME_2D_CONTOUR ) ) {
+                return PLOT_2D_CONTOUR;
+            } else if ( n.equalsIgnoreCase( PLOT_NAME_3D ) ) {
+                return PLOT_3D;
+            }
+            return UNKNOWN;
+        }
+    }
 }
